When the arrival date or time is already filled in, either because an existing pick is being edited or because the user picked one earlier, the date and time dialogs still open on today and the current clock time. They should open on the value already chosen.

Today `showDateAlert` and `showTimeAlert` each build a fresh `Calendar.getInstance()` and pass its year, month, day, hour and minute straight into the dialog constructors. The chosen values are stored in `myear`, `mmonth`, `mday`, `mhour` and `mminutes`, and shown on the `arrivedate` and `arrivetime` buttons. The dialogs never read them back. This is most awkward when editing: for a pick with status "4", `setView` probably fills the buttons and the fields from the stored station. Yet opening the date picker jumps to today, so a user who only wants to adjust the minute has to find the original date again.

My fix is for each dialog to start from the current calendar and then switch to the stored fields when the matching button already shows text. I key this on the button text, not on the int fields themselves. `myear` and the others default to 0, which cannot be told apart from a real value such as hour 0 or minute 0. The button text is exactly what `sendPick` already checks with `TextUtils.isEmpty` to decide whether a date or time was chosen, so both places use the same test. I keep the date and time checks independent, because a user may set one without the other.

The month is stored zero-based, since `mmonth = monthOfYear` comes straight from the listener. That is the same index `DatePickerDialog` expects, so no adjustment is needed. The display text adds one for the user, but I never read the text back as a value. Only the dialogs' starting positions change. The listeners, the formatting and `sendPick` stay as they are, and the subclass that overrides `initData` and the commit and update methods is unaffected.

Example: the user picks 2024-5-20. Today, reopening the date dialog shows the current date. With the change it opens at year 2024, month index 4, day 20. For an edited pick whose time button shows "8:05", the time dialog opens at 8:05, not at the current clock time. A test should cover opening the dialog after a selection and on an edited status "4" pick, and should check that an empty button still starts at now.

@@ -235,6 +235,15 @@
 
     private void showDateAlert() {
         final Calendar c = Calendar.getInstance();
+        int initYear = c.get(Calendar.YEAR);
+        int initMonth = c.get(Calendar.MONTH);
+        int initDay = c.get(Calendar.DAY_OF_MONTH);
+        if (!TextUtils.isEmpty(arrivedate.getText().toString().trim())) {
+            // 已选择过日期时，从已选日期开始
+            initYear = myear;
+            initMonth = mmonth;
+            initDay = mday;
+        }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -245,11 +254,18 @@
                 mday = dayOfMonth;
 
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+        }, initYear, initMonth, initDay).show();
     }
 
     private void showTimeAlert() {
         final Calendar c = Calendar.getInstance();
+        int initHour = c.get(Calendar.HOUR_OF_DAY);
+        int initMinute = c.get(Calendar.MINUTE);
+        if (!TextUtils.isEmpty(arrivetime.getText().toString().trim())) {
+            // 已选择过时间时，从已选时间开始
+            initHour = mhour;
+            initMinute = mminutes;
+        }
 
         new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 
@@ -263,7 +279,7 @@
                  mhour = hourOfDay;
                  mminutes = minute;
             }
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+        }, initHour, initMinute, true).show();
     }
 
 }
